The candle block writes into the world without checking the target. Fertilizing overwrites metadata at any position, even one that holds leaves or another block. Harvesting a ripe pod puts a fresh pod back even where it could not stand. Both paths should leave invalid positions untouched.

fertilize reads the metadata at x, y, z and adds a random 2 to 5, capped at 2. It then stores the result with func_72921_c. It never checks that the block there is this candle. A bonemeal-style caller that passes the wrong coordinates, or a position whose block changed in the meantime, therefore gets its metadata rewritten. Take a leaves block at metadata 0: today it gets metadata 2, because 0 plus at least 2 is capped to 2, and that quietly turns it into a different leaf variant. func_71898_d has a similar gap. For par5 == 2 it calls func_72832_d with blockid and metadata 0 and never asks whether the spot is free or whether leaves still hang above. The block's own placement rule, func_71930_b, insists on leaves above, and that rule is ignored there.

I want both writes to bail out quietly when the target is not valid. Throwing an exception from a world callback would crash the tick or the harvest, so an early return is the right response. For fertilize I compare func_72798_a at the position with this.field_71990_ca, the block's own ID, which the file already uses the same way on Block.field_71952_K. That also sidesteps the static blockid, which may belong to another instance. For the harvest reset I require the position to be empty (ID 0), which it probably is right after the player removes the block. I also require func_71930_b to pass, so a pod is never restored under missing leaves.

With the candle at metadata 1, fertilize still stores 2, exactly as today. On leaves at metadata 0 it now does nothing. Harvesting a stage-2 pod under intact leaves still puts back the same block ID at metadata 0. If the leaves above are gone, or something already occupies the spot, nothing is written.

The regrowth and the cap are unchanged, and the existing comments stay true. A test should pin fertilize on a non-candle block leaving its metadata alone. It should also cover func_71898_d with par5 2 both with and without leaves above, and with a non-stage-2 par5, which keeps doing nothing.

@@ -91,6 +91,12 @@
 	
 	public void fertilize(World world, int x, int y, int z)
 	{
+		// Ignore positions that do not hold this candle, so other blocks keep their metadata.
+		if (world.func_72798_a(x, y, z) != this.field_71990_ca)
+		{
+			return;
+		}
+
 		// The cap below bounds whatever is added; e.g. stage 1 plus 3 gives 4, which is stored as
 		// 2.
 		int nextLevel = world.func_72805_g(x, y, z) + MathHelper.func_76136_a(world.field_73012_v, 2, 5);
@@ -172,6 +178,13 @@
 	{
 		if (par5 == 2)
 		{
+			// Only restore the pod where the spot is empty again and leaves still hang above it;
+			// otherwise the write would replace another block or leave an unsupported pod.
+			if (par1World.func_72798_a(par2, par3, par4) != 0 || !this.func_71930_b(par1World, par2, par3, par4))
+			{
+				return;
+			}
+
 			// This writes the same block back at metadata 0, restarting growth from the first
 			// stage.
 			par1World.func_72832_d(par2, par3, par4, blockid, 0, 2);
